The near-equality check is meant to accept two texts that differ by one inserted or deleted character, or by one swap of neighbours. With repetitive text it accepts far more: "banana" is reported as near-equal to "bananana", and five identical letters as near-equal to ten. Human-text matching relies on this check, so unrelated words can turn up as near matches. Texts whose lengths are two or more apart should never be near-equal, whether the second text is given whole or as a region. Pairs that really are one step apart, and identical texts, must still be accepted.

Both forms of nearlyEquals work the same way. They measure the common prefix in i, measure the common suffix in j with j starting one too high, and then take m and n as whatever is left of each text once prefix and suffix are removed. If m + n is at most 1, the texts count as near-equal. That is sound as long as prefix and suffix describe separate parts of the text.

They do not always do so. The suffix loop runs while aEnd - j >= aStart and while the matching position in the second text is still inside it, so it can walk back over characters that the prefix has already claimed. With repetitive text it does exactly that, and the shared characters are subtracted twice. m and n then come out too small, often negative, and the clamps turn them into 0. A clamped 0 reads as "nothing left over", when in truth it means "counted twice".

Take "banana" against "bananana". The prefix loop matches all six characters of the shorter text, so i is 6. The suffix loop matches five characters from the back before 'b' meets 'n', so j is 6. m is 6 - 6 - 6 + 1 = -5 and n is 8 - 6 - 6 + 1 = -3. Both are clamped to 0, the sum is 0, and the method returns true for two texts that are two characters apart.

It gets worse with a single repeated letter. Five 'a's against ten give i = 5 and j = 6, so m is -5 and n is 0, and the pair is accepted although one text is twice as long as the other. The comment above the clamp knows about the overlap, but it only considers "aaaaa" against "aaaaaa", where the lenient answer happens to be the right one. The method's own description promises a difference of one character, so this is a fault in the code and not in the wording.

The cause is the double counting, so that is where I want to fix it: the suffix may only use characters that the prefix has left over in both texts. The loop bounds become aStart + i on one side, and i on the other, or bStart + i in the region form. After that, j - 1 can never exceed what remains of either text, m and n cannot go below zero, and the clamps have no work left. Removing them matters, because they are what made a wrong count look like a plausible one.

With the new bounds "banana" against "bananana" still gives i = 6, but the suffix loop stops at once because nothing of the shorter text is left, so j stays 1. m is 6 - 6 - 1 + 1 = 0 and n is 8 - 6 - 1 + 1 = 2. The sum is 2, so the pair fails the test for one leftover character. The swap case, going by the method's description, needs two exchanged neighbours, and a count of 0 against 2 cannot be that.

The bound has one side effect to handle. Today j > 1 doubles as the check that the last characters match. Once the prefix can use up the whole shorter text, j legitimately stays at 1 even when the last characters are equal, for instance for two identical texts. Keeping j > 1 would start rejecting identical texts. So I compare the last characters directly instead. Both texts are known to have at least 5 characters at that point, so the read is safe, and "aaaaa" against "aaaaab" is still refused for its differing ends, as it is now.

The obvious alternative is a guard that returns false when the lengths differ by more than 1. It would give the same answers, since an overlap only misleads when the lengths are further apart than that. I prefer the bounded suffix because it makes m and n mean what the code treats them as, the real number of unmatched characters. With the guard alone the double counting stays, along with negative values that need explaining.

Accepted pairs with an overlap need care, because they must not be lost. "hello" against "helllo" has a prefix of four and a suffix of three, so today i = 4 and j = 4, and both leftovers are clamped to 0. Under the new bounds the suffix may only take the final 'o', so j is 2, m is 0 and n is 1, and the pair is still accepted. The same holds for "aaaaa" against "aaaaaa", with m = 0 and n = 1.

Where prefix and suffix do not overlap, nothing moves. The new bound is then never the one that ends the loop early, so j, m and n have the values they have today. "abcdef" against "abdef" keeps i = 2, j = 4, m = 1 and n = 0. A swap such as "abcde" against "acbde" keeps i = 1 and j = 3, which leaves two characters on each side exactly as before. So the only answers that change are those for texts whose lengths are two or more apart, and they change from true to false.

Both forms have to change together. The human-text class calls the whole-text form against index words and also forwards to the region form, so fixing just one would leave the two disagreeing. Its callers will see fewer near matches for repetitive words, which is the point. The signatures stay as they are. The descriptions should state the limit outright, and the comment on the leftovers has to stop talking about clamping.

A test should pin the rejections first: "banana" against "bananana", and five 'a's against seven, ten and eleven, in both argument orders. Beside them belong the acceptances that overlap: identical texts, "hello" against "helllo", and "aaaaa" against "aaaaaa". One pair with differing last characters guards the new comparison. Every case should run through both forms, with the region form given non-zero starts and extra text on either side, so that a slip in the offsets shows up.

@@ -55,7 +55,9 @@
      * Accepts the region of a and the whole of b as near-equal when both are at least 5 characters
      * and they differ by one inserted or deleted character, or by one swap of two adjacent
      * characters. Identical text also counts as near-equal. The first and last characters must
-     * match, or the check fails.
+     * match, or the check fails. Texts whose lengths are two or more apart are never near-equal,
+     * even when they only repeat the same characters: "banana" is near-equal to "bananna", but not
+     * to "bananana".
      */
     public static boolean nearlyEquals(CharSequence a, int aStart, int aEnd, CharSequence b) {
         int lenA = aEnd - aStart;
@@ -72,30 +74,25 @@
             }
 
             // j starts at 1 and ends one past the length of the common suffix, so the suffix
-            // length is j - 1.
-            for (j = 1; aEnd - j >= aStart && lenB - j >= 0; j++) {
+            // length is j - 1. The suffix may only use characters that the prefix has left over in
+            // both texts. Without that limit, repeated text would be counted twice: "banana" and
+            // "bananana" have 6 characters in common at the front and 5 at the back.
+            for (j = 1; aEnd - j >= aStart + i && lenB - j >= i; j++) {
                 if (a.charAt(aEnd - j) != b.charAt(lenB - j)) {
                     break;
                 }
             }
 
-            // i > 0 needs a matching first character, and j > 1 needs a matching last character.
-            if (i > 0 && j > 1) {
-                // m is the part of a that is in neither the prefix nor the suffix. It is clamped
-                // to 0 because the prefix and suffix can overlap, for example "aaaaa" against
-                // "aaaaaa". For "abcdef" against "abdef": i = 2 and j = 4, so m = 1, n = 0 and the
-                // pair is accepted.
+            // i > 0 needs a matching first character. The last characters are compared directly,
+            // because j stays at 1 when the prefix already covers the whole of the shorter text.
+            if (i > 0 && a.charAt(aEnd - 1) == b.charAt(lenB - 1)) {
+                // m and n count the characters of a and b that are in neither the prefix nor the
+                // suffix. The two never overlap, so the counts are exact and never negative. For
+                // "abcdef" against "abdef": i = 2 and j = 4, so m = 1, n = 0 and the pair is
+                // accepted. For "banana" against "bananana": i = 6 and j = 1, so m = 0, n = 2 and
+                // the pair is refused.
                 int m = lenA - i - j + 1;
-
-                if (m < 0) {
-                    m = 0;
-                }
-
                 int n = lenB - i - j + 1;
-
-                if (n < 0) {
-                    n = 0;
-                }
 
                 if (m + n <= 1) {
                     return true;
@@ -126,7 +123,8 @@
 
     /**
      * Works like the overload above, but compares the region [bStart, bEnd) of b instead of the
-     * whole of b, with every index into b offset by bStart.
+     * whole of b, with every index into b offset by bStart. The same limits apply, so regions whose
+     * lengths are two or more apart are never near-equal.
      */
     public static boolean nearlyEquals(CharSequence a, int aStart, int aEnd, CharSequence b, int bStart, int bEnd) {
         int lenA = aEnd - aStart;
@@ -141,24 +139,17 @@
                 }
             }
 
-            for (j = 1; aEnd - j >= aStart && bEnd - j >= bStart; j++) {
+            // As above, the suffix stops where the prefix ends, in both regions.
+            for (j = 1; aEnd - j >= aStart + i && bEnd - j >= bStart + i; j++) {
                 if (a.charAt(aEnd - j) != b.charAt(bEnd - j)) {
                     break;
                 }
             }
 
-            if (i > 0 && j > 1) {
+            // j can be 1 although the last characters match, so they are compared directly.
+            if (i > 0 && a.charAt(aEnd - 1) == b.charAt(bEnd - 1)) {
                 int m = lenA - i - j + 1;
-
-                if (m < 0) {
-                    m = 0;
-                }
-
                 int n = lenB - i - j + 1;
-
-                if (n < 0) {
-                    n = 0;
-                }
 
                 if (m + n <= 1) {
                     return true;
